The favorites adapter tests cover only one busy case per rule, so much of the behaviour the comments describe is never pinned down. Nothing checks that plain events come out in time order, that a future VIP event appears once while a VIP event of today appears twice, or where the ad boundary lies: no ad with ten events, and an ad right after the eleventh. The bookmark test also never toggles a third time to show a removed bookmark can be added again. Please add focused cases for these edges and share the setup they need.

The test class checks two rules of the favorites list and one rule of the event screen. Each rule has a single test, and each test mixes several cases. favoritesAdapterPutsVipEventsFirst feeds four events, two of them VIP, one VIP event at now and one three days out. It then compares the whole row list against a traced answer, E4, E2, E4, E3, E1. If that test fails, it is hard to tell which of the rules went wrong. Those rules are time ordering, lifting a future VIP event to the top while leaving it out of the dated part, and keeping a VIP event of today in its slot as well as on top.

Ordering without any VIP event is not isolated anywhere. In the current test the non-VIP events come out as E3, E1 by time, but only after the VIP rows. A case with three plain events handed over out of order would pin the basic sort on its own. I will use E1 at now + 3 * DAY, E2 at now + DAY and E3 at now + 2 * DAY. Today's comments promise time order, so that input should give E2, E3, E1. Since each of those events lies a whole day from the next, I can also check that neighbouring rows carry different header ids. The ad test already relies on that for events a day apart.

The two VIP rules deserve one small test each. A normal event at now + DAY plus a VIP event at now + 2 * DAY should give E2, E1 under the traced behaviour. The VIP event sits on top and is not repeated among the dated rows. A normal event at now + DAY plus a VIP event at now should give E2, E2, E1. The VIP event of today is on top and then appears again in its dated slot ahead of tomorrow's event. Both expectations follow directly from the comment and the traced list in the existing test, which also shows E2 left out of the dated part and E4 appearing twice. I keep the existing four-event test as it is. It still covers the mix, and nothing is dropped or loosened.

The ad rule says an ad row follows the 11th event and every 10th after. The existing test uses 21 events, which checks both the first ad at position 11 and an ad ending the list at position 22. The lower boundary is never tried. With ten events and a banner stored, there should be no ad row at all, so ten rows from E0 to E9. With exactly eleven events the first ad follows E10 and also ends the list, giving twelve rows that end in E9, E10, ad. An off-by-one in the adapter would surface in exactly these two cases. Examples are an ad after the 10th event, or an ad that is only inserted when another event follows it. The 21-event case would not catch every such slip, because E21 does not exist there and the trailing ad depends on the same counting. In the eleven-event case I also check that the ad shares E10's header. That mirrors the existing assertion at positions 10 and 11.

Both new ad tests need the same setup as the existing one. They need events that each fall on their own day and a stored banner with only an id. The existing test builds these inline: a loop over i from 0 to 20 that dates event i at now + (i + 1) * DAY, and a Realm transaction that inserts a Banner parsed from {"bannerid":"9"}. Copying those eleven lines three times would be the obvious route. It would also spread the banner JSON and the day arithmetic over the file. I would rather have two private helpers. One returns a given number of daily events, and the other stores the id-only banner. The existing ad test then calls them with 21 and drops its own now, which only the loop used.

The helper for events computes now itself, from System.currentTimeMillis() / 1000 as the tests do. It keeps the comment that event i falls on day i + 1 and so has its own date and header. The banner helper keeps the explanation that the banner has no link. That matters for the click check in the existing test, which expects getNextStartedActivity to be null after a tap on iv_ad. I keep a short comment at the call site in that test too, so the reason for the null check stays next to it.

I am not adding a test where no banner is stored. The existing test stores one before building the adapter, so probably the adapter needs a banner to fill an ad row. Whether it then skips the row or shows an empty one is not something the comments state. Asserting either would be a guess, so the new ad tests store a banner exactly as the existing one does.

On the event screen side, viewModelBookmarkAddsThenRemoves toggles twice. It checks one stored bookmark after the first call, none after the second, and the callback order added, removed. A third toggle is the natural next case. A view model that cached its first bookmark, or never cleared its reference properly, might fail to add again after a removal. It might also call the remove callback a second time. The new test toggles three times on one view model for event 1009, settling after each call with Screens.settle. It then expects a non-null getBookmark, exactly one stored bookmark, and calls equal to added, removed, added.

I use a different event id from the first bookmark test, 1008 there and 1009 here. setUp clears the store through Screens.clearStore anyway, but a distinct id keeps the two cases clearly apart when reading them. The count of exactly one stored bookmark relies on that cleared state, as the comment in setUp already says.

The loop in the bookmark test passes lambdas that capture calls, which is effectively final. The loop variable is not captured, so the lambdas stay legal Java. note still returns kotlin.Unit.INSTANCE as bookmark requires.

For the ten-event case I want to show that no row is an ad, not just that the count is ten. A count alone would pass even if an ad replaced an event. I therefore assert the size and that the list does not contain "ad". I also check that the first and last rows are E0 and E9. That needs assertFalse, which the static imports lack, so I add it next to the other org.junit.Assert imports.

rows() is unchanged. Each new adapter test calls it once, and the tall 100000-pixel layout comfortably holds twelve rows. findViewHolderForAdapterPosition therefore still finds a holder for every position. The list field is only read by the existing ad test after its own rows() call, so the new tests do not disturb that contract.

Under the present file, only the 21-event test fails if the adapter were changed to emit an ad after the tenth event instead of the eleventh. The 21-event test would then show ads at other positions and fail, but in the same way as for many other faults. Under the new tests the ten-event case would name the fault directly, since one row would be "ad". Likewise, a view model that refused to re-add would pass today, yet would fail the new three-toggle test with calls of added, removed and no third entry.

The file header comment still describes the class correctly. Banners and bookmarks are still written to and read from the Realm store, and rows() still stores its RecyclerView in list. It needs no change. The comment on the existing ad test about the id-only banner moves with the banner insertion into the helper's doc comment, and a short version stays at the call site.

@@ -8,6 +8,7 @@
 package prinomex.android.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,23 +81,48 @@
         assertEquals(Arrays.asList("E4", "E2", "E4", "E3", "E1"), rows(adapter));
     }
 
+    // Without any VIP event the rows are the events by time, whatever order they arrive in.
+    @Test
+    public void favoritesAdapterOrdersPlainEventsByTime() {
+        long now = System.currentTimeMillis() / 1000;
+        FavoritesListAdapter adapter = new FavoritesListAdapter(app);
+        adapter.updateDataSet(Arrays.asList(event("1", now + 3 * DAY, false), event("2", now + DAY, false),
+                event("3", now + 2 * DAY, false)));
+
+        assertEquals(Arrays.asList("E2", "E3", "E1"), rows(adapter));
+        // Each event falls on its own day, so no two neighbouring rows share a header.
+        assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(1));
+        assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
+    }
+
+    // A VIP event after today is shown once, on top, and not again among the dated rows.
+    @Test
+    public void favoritesAdapterLiftsFutureVipEventOutOfDatedRows() {
+        long now = System.currentTimeMillis() / 1000;
+        FavoritesListAdapter adapter = new FavoritesListAdapter(app);
+        adapter.updateDataSet(Arrays.asList(event("1", now + DAY, false), event("2", now + 2 * DAY, true)));
+
+        assertEquals(Arrays.asList("E2", "E1"), rows(adapter));
+    }
+
+    // A VIP event of today is shown twice: on top and again in its dated slot.
+    @Test
+    public void favoritesAdapterKeepsTodayVipEventInItsSlot() {
+        long now = System.currentTimeMillis() / 1000;
+        FavoritesListAdapter adapter = new FavoritesListAdapter(app);
+        adapter.updateDataSet(Arrays.asList(event("1", now + DAY, false), event("2", now, true)));
+
+        assertEquals(Arrays.asList("E2", "E2", "E1"), rows(adapter));
+    }
+
     // An ad row follows the 11th event (and every 10th after), with the date header of the event before it.
     // A tap on a banner without a link opens nothing; a row without a cover drops its holder's old picture.
     @Test
     public void favoritesAdapterInsertsAdRows() {
-        long now = System.currentTimeMillis() / 1000;
-        List<Event> events = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            // Event i falls on day i + 1, so each event has its own date and header.
-            events.add(event(String.valueOf(i), now + (i + 1) * DAY, false));
-        }
-        Realm realm = Realm.getInstance(DbManager.getRealmConfiguration(app));
-        realm.beginTransaction();
-        // A banner with only an id, so it carries no link for the click check below.
-        realm.insertOrUpdate(new Gson().fromJson("{\"bannerid\":\"9\"}", Banner.class));
-        realm.commitTransaction();
-        FavoritesListAdapter adapter = new FavoritesListAdapter(app);
-        adapter.updateDataSet(events);
+        // The stored banner carries no link, for the click check below.
+        storeBanner();
+        FavoritesListAdapter adapter = new FavoritesListAdapter(app);
+        adapter.updateDataSet(dailyEvents(21));
 
         List<String> rows = rows(adapter);
         assertEquals(23, rows.size());
@@ -118,6 +144,34 @@
         assertNull(picture.getDrawable());
     }
 
+    // Ten events are not enough for an ad row, even with a banner stored.
+    @Test
+    public void favoritesAdapterAddsNoAdRowBeforeEleventhEvent() {
+        storeBanner();
+        FavoritesListAdapter adapter = new FavoritesListAdapter(app);
+        adapter.updateDataSet(dailyEvents(10));
+
+        List<String> rows = rows(adapter);
+        assertEquals(10, rows.size());
+        assertFalse(rows.contains("ad"));
+        assertEquals("E0", rows.get(0));
+        assertEquals("E9", rows.get(9));
+    }
+
+    // The eleventh event alone already brings the first ad row, which then ends the list.
+    @Test
+    public void favoritesAdapterEndsWithAdRowAfterEleventhEvent() {
+        storeBanner();
+        FavoritesListAdapter adapter = new FavoritesListAdapter(app);
+        adapter.updateDataSet(dailyEvents(11));
+
+        List<String> rows = rows(adapter);
+        assertEquals(12, rows.size());
+        assertEquals(Arrays.asList("E9", "E10", "ad"), rows.subList(9, 12));
+        // The ad shares the header of E10, the event before it.
+        assertEquals(adapter.getHeaderId(10), adapter.getHeaderId(11));
+    }
+
     // Without a bookmark bookmark() adds one and reports it; with one it deletes it and reports that.
     @Test
     public void viewModelBookmarkAddsThenRemoves() throws Exception {
@@ -136,6 +190,23 @@
         assertNull(viewModel.getBookmark().get());
         assertTrue(bookmarks().isEmpty());
         assertEquals(Arrays.asList("added", "removed"), calls);
+    }
+
+    // A removed bookmark can be added again, with a new stored row and the add callback once more.
+    @Test
+    public void viewModelBookmarkAddsAgainAfterRemoval() throws Exception {
+        EventViewModel viewModel = new EventViewModel();
+        viewModel.getEvent().set(event("1009", System.currentTimeMillis() / 1000 + 6 * DAY, false));
+        List<String> calls = new ArrayList<>();
+
+        // Three toggles: add, remove, add again.
+        for (int i = 0; i < 3; i++) {
+            viewModel.bookmark(() -> note(calls, "added"), () -> note(calls, "removed"));
+            Screens.settle();
+        }
+        assertNotNull(viewModel.getBookmark().get());
+        assertEquals(1, bookmarks().size());
+        assertEquals(Arrays.asList("added", "removed", "added"), calls);
     }
 
     /**
@@ -157,6 +228,24 @@
         // The name is "E" plus the id, which rows() reads back from the title view.
         return new Gson().fromJson("{\"event_id\":\"" + id + "\",\"name\":\"E" + id + "\",\"unix_time\":" + unixTime
                 + ",\"vip\":" + vip + "}", Event.class);
+    }
+
+    /** Events E0 onwards; event i falls on day i + 1, so each event has its own date and header. */
+    private static List<Event> dailyEvents(int count) {
+        long now = System.currentTimeMillis() / 1000;
+        List<Event> events = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            events.add(event(String.valueOf(i), now + (i + 1) * DAY, false));
+        }
+        return events;
+    }
+
+    /** Stores a banner with only an id, so ad rows have one to show and it carries no link. */
+    private void storeBanner() {
+        Realm realm = Realm.getInstance(DbManager.getRealmConfiguration(app));
+        realm.beginTransaction();
+        realm.insertOrUpdate(new Gson().fromJson("{\"bannerid\":\"9\"}", Banner.class));
+        realm.commitTransaction();
     }
 
     /** The rows as a RecyclerView binds them: event titles, "ad" for ad rows. */
